Loading more recommendations can list the same person twice: when a later page repeats a user who is already loaded, the merge appends that user again. Each user should stay in the merged list once, at their first position, and the merged page should afterwards contain only the entries that were actually added, so rows built from it agree. Entries without a user id must still be kept.

Today addList is a single list.addAll(page), so whatever arrives is appended without looking at who is already there. The presenter asks for the next page with getNext_start(), which is a position in a ranking rather than a reference to the last user seen. If that ranking shifts between two requests, a user from the end of one page can probably turn up again at the start of the next. Nothing in the merge notices, and the holder ends up with two entries for one uid.

The uid on the entry's user is the natural key, since nicknames can collide and each response probably brings fresh objects. I collect the uids in list, then walk page and take out every entry whose uid is already in the set. Because each uid joins the set as it passes, a repeat inside the page is caught too. With users a, b loaded and a page of b, c, the present line gives a, b, b, c; the new code gives a, b, c and leaves page as just c. With a loaded and a page of c, c, the result goes from a, c, c to a, c.

Filtering page itself is a deliberate side effect. The presenter calls addList on the response's list and also loops over that same list per entry, presumably to build the rows. If I only skipped repeats on the way into list, that loop would still see them, and row positions could drift away from the holder. Returning the added entries would be cleaner in isolation, but it would do nothing until the caller used the result. The loop has to run after the merge to benefit; that order still has to be checked in the presenter.

The cost is a stricter contract: page must allow removal when it contains a repeat, and it must not be the same object as list, or every identified entry would count as a repeat of itself and be removed. The comment on addList needs to say both. A parsed response list is probably an ordinary mutable one. Entries with no user or a null uid cannot be compared, so they are always appended as they are now. A null list or page still throws. The first copy wins, so a repeated entry does not refresh the user's data; that keeps existing rows stable.

Tests should pin down the overlapping page, the repeat within one page, and a page with no overlap, which must append everything in order. They should also check that page equals the appended entries afterwards, and that two entries lacking a uid both survive. A page made up entirely of repeats leaves list unchanged and page empty, so it is worth confirming that the screen accepts a load that adds no rows.

@@ -7,7 +7,10 @@
 package com.pelrotia.pott.core.search.fragment.recommand.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendEntity implements Serializable {
 
@@ -33,10 +36,31 @@
 
     /**
      * Appends in place, so list must already be non-null and accept addAll. A null list or page
-     * throws.
+     * throws. A later page can repeat a user who is already loaded; such entries are removed from
+     * page before it is appended, so afterwards page holds exactly the entries that were added.
+     * page must therefore allow removal and must not be the same object as list. Entries without
+     * a uid cannot be compared and are always appended.
      */
     public void addList(List<ListBean> page) {
+        Set<String> loadedUids = new HashSet<>();
+        for (ListBean bean : list) {
+            String uid = uidOf(bean);
+            if (uid != null) {
+                loadedUids.add(uid);
+            }
+        }
+        Iterator<ListBean> entries = page.iterator();
+        while (entries.hasNext()) {
+            String uid = uidOf(entries.next());
+            if (uid != null && !loadedUids.add(uid)) {
+                entries.remove();
+            }
+        }
         list.addAll(page);
+    }
+
+    private static String uidOf(ListBean bean) {
+        return bean == null || bean.user == null ? null : bean.user.uid;
     }
 
     public List<ListBean> getList() {
